When an application unregisters, the data scheduler does nothing: requests it left queued still count as waiting, still make realtime data look pending, and are still announced later to an application that has gone. An application also cannot take back a single queued request it no longer needs. Unregistering a package should drop all its queued requests, under every ID that package was given. There should also be a `withdrawRequest(appID, requestID)` call that removes one queued request, only for the application that made it, and says whether it did. Answers to new requests and ID numbering stay as they are.

I start from `unregisterApplication`, which has an empty body. The service that third-party applications talk to does call it with a package name, so the application's goodbye reaches the scheduler and is then lost. Whatever the application queued beforehand stays in `queuedRequests` exactly as if it were still there.

That leftover state has consequences. `hasRealtimeDataWaiting` returns true as soon as it meets any REALTIME entry, with no regard for who owns it. The network access controller consults that method, probably when deciding whether data should be brought up, so one departed application may well cause a connection nobody wants. The header comment also says that `dispatchQueue` removes every request of a priority and broadcasts the internal IDs, so the stale ID goes out too.

The reason the method cannot simply be filled in is that the two sides speak different keys. Queued entries carry a numeric application ID, while unregistering supplies a package name. `registerApplication` receives the name, increments `lastApplicationID`, returns the number and forgets the pairing. The missing piece is therefore a memory of which IDs went to which package, and registration is the only natural place to record it.

I make that memory a map from package name to a set of IDs, not to a single ID. The comment on `registerApplication` states that registering the same package twice gives two different IDs, and I do not want to change that, because a caller may be holding the first one. With a single value per name, the second registration would overwrite the first and the first ID's requests would survive unregistration. A set covers both, and the numbering stays as it is.

An alternative would be to store the package name on each queued request. That would mean changing what the request methods accept or looking the name up on every request, and it would still need the same pairing. Another option is to filter departed applications out when dispatching or counting, but then every reader of the queue needs the same filter and the set keeps growing. Removing the entries once, at the moment the application leaves, keeps every reader simple.

The same gap exists at a smaller scale. An application that gets a QUEUE answer holds a request ID, yet it has no way to say that it no longer needs the data. Unregistering altogether is too blunt for that. So I add `withdrawRequest`, which takes the application ID and the request ID and returns true only if it removed something. The ID it expects is the one in the returned parcel, because the comment in the QUEUE branch already explains that the entry reuses `lastRequestID`. I extend that comment, since the ID now serves two purposes.

Ownership matters for the single withdrawal. Request IDs come from a plain counter, so a mistaken number can easily hit another application's entry. Asking for the application ID as well and comparing it with the entry's own turns that mistake into a false result. The value -1 needs separate care: the field comment says it means that no application ID was given, so many unrelated entries may carry it. If -1 were compared like any other value, passing it would match all of them. I refuse it up front, in line with the counting method, whose comment says such requests are never counted even when -1 is passed.

Take a concrete case. On a fresh scheduler, `com.example.mail` registers and receives 2, makes a REALTIME request that is queued with ID 1, and then unregisters. Today `hasRealtimeDataWaiting` still returns true, `countQueueForAppAndPriority(2, REALTIME)` still gives 1, and ID 1 goes out at the next realtime dispatch. With the new behaviour, unregistering fetches the set holding 2, removes the entry, and the two methods give false and 0. There is no entry left to announce.

For the single withdrawal, suppose application 2 has request 1 queued and application 3 has request 2 queued. `withdrawRequest(2, 2)` finds the entry, sees that it belongs to 3, and returns false with the queue untouched. `withdrawRequest(2, 1)` returns true, and repeating it returns false because the entry is gone. A request that was answered SEND or REJECT was never stored, so withdrawing its ID also gives false. I think one boolean is enough; a caller has nothing different to do for each reason.

Removal has to go through an iterator. Deleting from `queuedRequests` inside a for-each loop would risk a `ConcurrentModificationException`, and building a filtered copy first would be extra work for no gain. `Iterator` is the only new import. The set stays a `LinkedHashSet`, and taking an entry out does not disturb the arrival order of the rest.

Locking needs a thought because these calls add new ways to shrink the queue. The service's calls probably arrive on different threads from the controller's, and a removal in the middle of someone else's iteration could fail. I make registration, unregistration and withdrawal synchronized, and also `hasRealtimeDataWaiting` and `countQueueForAppAndPriority`, since both read the queue. The request and dispatch paths probably hold the same lock already, which should be confirmed, along with no caller taking a lock of its own in the opposite order. I do not claim that the class as a whole becomes thread safe.

There are limits I accept. Unregistering a name that was never registered, or was already unregistered, finds no set and does nothing, as now. An application that keeps using an old ID after leaving can still queue new requests, and these wait for a dispatch as they do today; refusing them would change answers for callers that hold an ID without a recorded registration. Since the counter begins again with each scheduler, such holders are plausible after a restart, and an old ID could then coincide with a newly issued one. That ambiguity comes from the numbering and deserves its own decision.

Callers need no change to compile. The signatures of the existing methods keep their parameters and return types, and the visible difference is what unregistering leaves behind. Offering single withdrawal to applications outside the process would need the service interface to pass the call through, which is separate work. The scheduler should have the operation first, with the ownership rule settled where the queue lives.

Tests should pin down a few things. Registering one package twice, queuing under both IDs and unregistering once should leave counts of 0 for both, while another package's entries and origin-only entries remain. Withdrawal should be checked for the owner, for a different application, for an unknown request ID, for a repeat, and for -1 against an origin-only request. A last check should confirm that a new registration after unregistering still receives the next counter value, so that nobody starts reusing IDs by accident.

@@ -5,13 +5,17 @@
  * set. dispatchQueue removes every request of one priority and broadcasts their internal IDs
  * through ThirdPartyAPIBroadcaster. Queues are flushed when a priority switches into SEND mode,
  * when data availability is reported (realtime only), and when an OBEY_PEAK request finds data
- * available off-peak (delayable only). Request IDs and application IDs come from plain counters.
+ * available off-peak (delayable only). A queued request can also leave the set without being
+ * broadcast, either because its application withdraws it or because the application is
+ * unregistered. Request IDs and application IDs come from plain counters, and the application IDs
+ * handed out are remembered per package until that package is unregistered.
  */
 package uk.co.lannono.smartswitch.core.output;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,13 @@
      */
     private int lastApplicationID = 1;
     /**
+     * The application IDs handed out to each registered package. A package that registers more
+     * than once holds several IDs, and queued requests only know the ID they were made with, so
+     * all of them are needed to find the requests of a package that unregisters.
+     */
+    private Map<String, Set<Integer>> applicationIDs;
+    
+    /**
      * This is incremented on every request, including ones answered SEND or REJECT, so the first
      * request gets ID 1 and IDs do not repeat across priorities.
      */
@@ -68,6 +79,7 @@
     public DataScheduler(SmartSwitchApp app) {
         this.app = app;        
         queuedRequests = new LinkedHashSet<ScheduleRequest>();
+        applicationIDs = new HashMap<String, Set<Integer>>();
         // both priorities start out UNMANAGED
         responseModes = new HashMap<SchedulePriority, ScheduleMode>();
         responseModes.put(SchedulePriority.DELAYABLE, ScheduleMode.UNMANAGED);
@@ -178,7 +190,8 @@
         // At this point we should also add the request to an appropriate queue
         if (response == ScheduleResponse.QUEUE) {
             // Only QUEUE responses are stored. The entry reuses lastRequestID, so the ID in the
-            // returned parcel matches the one later broadcast by dispatchQueue.
+            // returned parcel matches the one later broadcast by dispatchQueue. It is also the ID
+            // that withdrawRequest expects if the application changes its mind before then.
             ScheduleRequest req = new ScheduleRequest(appID, originID, lastRequestID, level);
             queuedRequests.add(req);
         }
@@ -196,7 +209,11 @@
         return parcel;
     }
     
-    public boolean hasRealtimeDataWaiting() {
+    /**
+     * Only requests that are still queued count here. Requests that were withdrawn, or whose
+     * application has been unregistered, no longer make realtime data look pending.
+     */
+    public synchronized boolean hasRealtimeDataWaiting() {
         for (ScheduleRequest req : queuedRequests) {
             if (req.getPriority() == SchedulePriority.REALTIME) {
                 return true;
@@ -254,21 +271,82 @@
     
     /**
      * Each call returns the next counter value (2, then 3, and so on), so registering the same
-     * package twice gives two different IDs.
-     */
-    public int registerApplication(String pkgName) {
+     * package twice gives two different IDs. Both stay valid, and both are remembered for
+     * unregisterApplication.
+     */
+    public synchronized int registerApplication(String pkgName) {
         // just increment for now
         lastApplicationID++;
+        
+        Set<Integer> ids = applicationIDs.get(pkgName);
+        if (ids == null) {
+            ids = new LinkedHashSet<Integer>();
+            applicationIDs.put(pkgName, ids);
+        }
+        ids.add(lastApplicationID);
+        
         return lastApplicationID;
     }
     
-    public void unregisterApplication(String pkgName) {
-    }
-    
-    /**
-     * Requests created with appID -1 are never counted, even when -1 is passed as appID.
-     */
-    public int countQueueForAppAndPriority(int appID, SchedulePriority level) {
+    /**
+     * Forgets the package and drops every request still queued under any of its application IDs,
+     * whatever the priority. The dropped requests are not broadcast.
+     * 
+     * Requests made with only an origin ID are left alone, because they cannot be traced back to
+     * a package. The IDs themselves are not reused: registering again gives a new one.
+     */
+    public synchronized void unregisterApplication(String pkgName) {
+        Set<Integer> ids = applicationIDs.remove(pkgName);
+        if (ids == null) {
+            // never registered, or already unregistered
+            return;
+        }
+        
+        Iterator<ScheduleRequest> it = queuedRequests.iterator();
+        while (it.hasNext()) {
+            ScheduleRequest req = it.next();
+            if (ids.contains(req.getAppID())) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Takes one queued request back, so that it is neither counted nor broadcast any more.
+     * 
+     * The request must have been made with the same application ID. Requests created with appID -1
+     * have no known owner and can never be withdrawn, even when -1 is passed as appID.
+     * 
+     * @param appID the application ID the request was made with
+     * @param requestID the request ID from the parcel that answered the request
+     * @return true if the request was queued and has been removed, false if it is not in the
+     *         queue (never queued, already dispatched or withdrawn) or belongs to someone else
+     */
+    public synchronized boolean withdrawRequest(int appID, int requestID) {
+        if (appID == -1) {
+            return false;
+        }
+        
+        Iterator<ScheduleRequest> it = queuedRequests.iterator();
+        while (it.hasNext()) {
+            ScheduleRequest req = it.next();
+            if (req.getID() == requestID) {
+                if (req.getAppID() != appID) {
+                    // request IDs are unique, so there is no other match to look for
+                    return false;
+                }
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Requests created with appID -1 are never counted, even when -1 is passed as appID. Requests
+     * that were withdrawn or dropped by unregisterApplication are not counted either.
+     */
+    public synchronized int countQueueForAppAndPriority(int appID, SchedulePriority level) {
         int count = 0;
         List<ScheduleRequest> queue = getQueueForPriority(level);
         for (ScheduleRequest req : queue) {
